When the endpoint identity cannot be loaded, the error text gives little to act on. A directory problem does not say which directory, a bad id file only yields "Invalid endpoint identity" or a bare UUID parse error, and an unsupported endpoint kind gives no explanation at all. Reword these failures so that each says what is at fault and why: the missing setup step, the path with its reason, or the rejected kind with the accepted ones. What is accepted and rejected must stay the same, and callers must still get illegal-state or illegal-argument errors as they do today.

The checks themselves are sound; what they say when they fail is not. Loading fails in several distinct ways, and the texts blur them. The unconfigured case says storage is not configured but not what to call. The directory case says "Endpoint identity directory unavailable" without the path, although the path is in the variable being tested. The id check folds version, variant and canonical form into one condition with one text, so three different faults read the same. The kind check has no message, so Kotlin supplies its generic "Failed requirement."

There is also a fault that never reaches the identity wording. UUID.fromString runs before the check, so a blank or garbled file fails inside the parser, and the text is whatever the platform produces for a malformed UUID. Nothing there connects the error to the endpoint identity or to a file on disk. That is the most confusing case for someone reading a crash report, because a UUID parse error could come from anywhere.

I keep the failures where they are and change only their wording. For the id file I split the single condition into three checks in the same order: version, variant, then canonical form. The accepted set is identical, since all three still have to hold, and the first one that fails now explains itself. A shared opening, "Invalid endpoint identity in" plus the path, keeps the familiar phrase and saves repeating the path four times. The alternative of one long message listing every rule would be shorter, but it would leave the reader to work out which rule was broken.

For the parse failure I catch IllegalArgumentException around fromString alone and throw another IllegalArgumentException with the original as its cause. Some malformed inputs probably raise NumberFormatException, which is a subclass; those now arrive as the plain parent type. A handler for illegal arguments still catches them, and the cause keeps the detail. The new text distinguishes a blank file from one with other content, because an empty file suggests truncation and garbage suggests something else wrote there. Since the value is trimmed first, a file holding only a newline counts as blank too.

Take a file containing f47ac10b-58cc-4372-a567-0e02b2c3d479. Today it parses, fails on version, and reports only "Invalid endpoint identity". With the new checks it names the file and says it expected UUID version 7 and found version 4. An otherwise valid version 7 id copied in uppercase gives the same bare text today; it will pass the version and variant checks and then be told that the id is not in canonical lowercase form.

The directory failure has two common shapes: a regular file occupies the path, or the directory cannot be created. Asking isFile once the failure is certain separates them without affecting whether it throws. Anything else, such as a missing parent that cannot be written, falls under "it could not be created", which is true whenever mkdirs has returned false. For the kind, passing "Agent" gives "Failed requirement." today; it will say the kind must be "agent" or "admin", not "Agent", which makes the case mismatch obvious. The relay client passes "admin", so it never meets this text.

I considered having the message advise deleting a damaged id file. I leave that out: it would replace the install's identity, and whether that is acceptable is not something an error text should decide. The new messages also do not repeat the file's content; the path and the reason are enough to go and look. The comment about uppercase copies belongs with the canonical check, so it moves there, and the header gains a sentence on what the failures state.

Tests should pin down the exception types as well as the texts. I would load from a temporary directory with a blank file, a non-UUID string, a version 4 id and an uppercase version 7 id, expecting IllegalArgumentException with the file path and the matching reason each time. Configuring a path that is a regular file should give IllegalStateException naming that path. A valid id must still be returned unchanged, and both accepted kinds must still build an interceptor.

@@ -3,7 +3,8 @@
  * requests. configure must run before load or interceptor, or load fails its null check. load
  * creates the id file once under an exclusive file lock, writing through a temp file and an atomic
  * rename. Every call then reads the file back and validates it. interceptor reads the id once and
- * adds it to each request.
+ * adds it to each request. When one of the checks here fails, its message says what is at fault: the
+ * missing configure call, the path and the reason it was rejected, or the unsupported kind.
  */
 package family.mcd.traffic
 
@@ -48,9 +49,18 @@
 
     @Synchronized
     fun load(): String {
-        val owner = checkNotNull(directory) { "Endpoint identity storage is not configured" }
+        val owner = checkNotNull(directory) {
+            "Endpoint identity storage is not configured: " +
+                "EndpointIdentity.configure must run before load or interceptor"
+        }
         if (!owner.isDirectory && !owner.mkdirs()) {
-            throw IllegalStateException("Endpoint identity directory unavailable")
+            // Only the wording depends on isFile; both cases fail alike.
+            val reason = if (owner.isFile) {
+                "a file already exists at that path"
+            } else {
+                "it could not be created"
+            }
+            throw IllegalStateException("Endpoint identity directory unavailable: $owner ($reason)")
         }
         val identity = File(owner, "endpoint-v7.uuid").toPath()
         // The lock file serializes creation across processes, since @Synchronized covers only
@@ -83,15 +93,31 @@
             }
         }
         val value = String(Files.readAllBytes(identity)).trim()
-        val parsed = UUID.fromString(value)
+        val invalid = "Invalid endpoint identity in $identity"
+        val parsed = try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            val reason = if (value.isEmpty()) "the file is blank" else "the content is not a UUID"
+            throw IllegalArgumentException("$invalid: $reason", e)
+        }
+        require(parsed.version() == 7) {
+            "$invalid: expected UUID version 7, found version ${parsed.version()}"
+        }
+        require(parsed.variant() == 2) {
+            "$invalid: expected UUID variant 2, found variant ${parsed.variant()}"
+        }
         // Rejects any id not in canonical lowercase form: an uppercase copy parses but fails the
         // string comparison.
-        require(parsed.version() == 7 && parsed.variant() == 2 && parsed.toString() == value) { "Invalid endpoint identity" }
+        require(parsed.toString() == value) {
+            "$invalid: the id is not in canonical lowercase form"
+        }
         return value
     }
 
     fun interceptor(kind: String): Interceptor {
-        require(kind == "agent" || kind == "admin")
+        require(kind == "agent" || kind == "admin") {
+            "Endpoint kind must be \"agent\" or \"admin\", not \"$kind\""
+        }
         // The id is read once here, so the interceptor keeps the value it was built with; this
         // also throws if configure has not run.
         val identity = load()
